The code that keeps the user's game order drives its lists by hand. It records positions, walks backwards with a counter so that removals do not shift unread entries, and keeps a second counter beside a loop to compare ids. A reader has to replay the index arithmetic to see which games survive and why. Please make the grouping, the check against the stored order and the rebuild in the user's order say directly what they select. Results, ordering, stored data and the cases that clear the stored order must stay as they are.

The rules in this object are short. Only the first game of 6, 7, 8 and the first of 11, 12 stands for its group, the current list has to agree with the stored one, and the user's order then decides the result. What makes the code slow to read is the machinery around those rules: mutable positions, counters and removals by index. I want the rules to be the visible part.

getNotLottoAndPvpAllGame is the clearest case. It copies gameList, runs over it once to fill t678Position and t1112Position, then runs over the copy from the end and removes every group member that is not at one of those two positions. The backward direction is essential, because a forward walk with removeAt would shift entries not yet visited. A comment has to explain that, which is a sign that the loop carries more than the rule needs.

The two positions themselves are a good idea, so I keep them and their names. Each becomes an indexOfFirst over gameList, and the result is a filterIndexed in which 6, 7 and 8 pass only at t678Position, 11 and 12 pass only at t1112Position, and everything else passes. Nothing is removed from anything, so direction no longer matters and no index can go stale.

Take ids [6,1,7,11,12]. Today the positions come out as 0 and 3; the backward walk removes 12 at index 4, skips 3, removes 7 at index 2, leaves 1 and skips 0, giving [6,1,11]. With the filter, index 0 matches t678Position, 1 passes as an ordinary game, 7 at index 2 fails, 11 at index 3 matches and 12 at index 4 fails. That is [6,1,11] again. If a group is absent, its position is -1 in both versions, and no entry of that group exists to be tested against it.

getAllGame has the same backward walk with more duties packed in. One pass finds chase and protect, moves the other group members into t678List and t1112List, and shrinks tempList. Because it goes backwards, the lists need add(0, ...) to recover the original order, and chase ends up as the lowest-index match only because later assignments overwrite earlier ones. Both facts are correct, but both have to be deduced.

I split that pass into separate questions. chase and protect become firstOrNull on the id, which states the lowest-index rule outright. The two group lists become filters, which keep the original order by nature. A single removeAll with a when over the id then takes the same members out of tempList. The lists are now created where they are filled, so the empty declarations at the top of the try block go away, and chase and protect no longer need to be mutable.

With ids [3,7,1,6,11,12], t678Id 7 and t1112Id 11, the present walk moves 12, notes 11 as protect, moves 6, and notes 7 as chase, leaving tempList as [3,7,1,11]. The new expressions find 7 and 11 directly, collect [6] and [12], and removeAll leaves the same [3,7,1,11]. When t1112Id is 0, no member equals it, so every 11 and 12 is moved out and protect is null unless some game really has id 0. That odd corner also behaves alike, since both versions compare against the same number.

The order of those statements matters. The group lists have to be taken from tempList before the removal, otherwise they would be empty. I considered tempList.removeAll(t678List), which is shorter, but it would decide by object equality instead of by id, and I would have to check how GamesBean defines equality to be certain of it. Repeating the id condition in the when costs a few lines and keeps the decision exactly where it is now. A partition would also work for one group, but tempList has to remain the list that the failure path returns, so shrinking it in place fits better.

The check against the stored order is two checks today: one on size, then a forEach with count2 alongside to compare each stored id with the game at that position. Both branches do the same thing, clearing ALL_GAME_SORT and returning tempList. Comparing tempList mapped to its ids with backstageSort covers both, since list equality means equal size and equal elements in order. If the stored order is [3,7,1,11] and the current ids are [3,1,7,11], the sizes agree and the present loop stops at position 1, where 7 meets 1; the list comparison is unequal as well, so the key is cleared and tempList returned. For [3,7,1] the size alone decides today, and the lists are again unequal.

The rebuild in the user's order nests one forEach inside another, and the inner it hides the outer one. I replace the inner loop with filterTo into mySortList and name its parameter gamesBean. An id that appears twice in mySort still adds its game twice, and an id without a game still adds nothing. I leave the line that turns the entry into id untouched, because its failure on a null entry is what sends such stored data to the catch block, and skipping nulls quietly would change the outcome.

The catch block needs only its comment corrected. It speaks of the state the loop left, and there is no such loop any more. tempList is now either the whole server list, if the failure comes before the removal, or the list without the moved members if it comes later. The one theoretical difference is a null game inside the list: today the walk could have stripped some members before failing, while the filters fail before anything is removed. The parameter type promises non-null games, so I do not treat that as supported input.

MainNormalFragment passes the result of getNotLottoAndPvpAllGame straight into updateSort and reads its games through getAllGame. Signatures and return types stay as they are, so those Java calls compile unchanged. I do not touch how the orders are serialised, because orders already saved on devices have to stay readable. The functions used here are all in the Kotlin standard library's collections, so no import is required.

I deliberately stop at the loops. Choosing the representative id is a plain chain of conditions with no counter to follow, and updateSort has no index arithmetic either. Moving the grouping into a new type would also be possible, but two fixed groups do not justify one, and it would make it harder to confirm that results are unchanged.

Tests should pin the behaviour, not the shape. For the reduced list I would use [6,1,7,11,12], a list with no group members and an empty list. For getAllGame I would cover a matching stored order, the same ids in another order, a shorter list, a duplicated id in mySort, and a null in mySort that ends in the catch. In the last case, and in both mismatches, the assertion should include that ALL_GAME_SORT is empty afterwards, since a wrong comparison would show up there first.

@@ -41,32 +41,16 @@
     fun getNotLottoAndPvpAllGame(gameList: List<MainModel.DataBean.GamesBean>): List<MainModel.DataBean.GamesBean> {
         // Keeps the first game of each group and drops every later member. For ids [6,1,7,11,12]
         // the first positions are 0 and 3, and the result is [6,1,11].
-        val tempList = ArrayList<MainModel.DataBean.GamesBean>()
-        tempList.addAll(gameList)
-        var t678Position = -1
-        var t1112Position = -1
-        gameList.forEachIndexed { index, gamesBean ->
+        val t678Position = gameList.indexOfFirst { it.gameId in 6..8 }
+        val t1112Position = gameList.indexOfFirst { it.gameId in 11..12 }
+
+        return gameList.filterIndexed { index, gamesBean ->
             when (gamesBean.gameId) {
-                6, 7, 8 -> if (t678Position == -1) t678Position = index
-                11, 12 -> if (t1112Position == -1) t1112Position = index
+                6, 7, 8 -> index == t678Position
+                11, 12 -> index == t1112Position
+                else -> true
             }
         }
-
-        // Walks from the end so each removal shifts only indices already visited; the positions
-        // found in gameList therefore still point at the same games in tempList.
-        var count = tempList.size - 1
-        while (count >= 0) {
-            if (count == t678Position || count == t1112Position) {
-                count--
-                continue
-            }
-
-            when (tempList[count].gameId) {
-                6, 7, 8, 11, 12 -> tempList.removeAt(count)
-            }
-            count--
-        }
-        return tempList
     }
 
     /**
@@ -77,9 +61,6 @@
         tempList.addAll(backstageSortGameList)
 
         try {
-            val t678List = ArrayList<MainModel.DataBean.GamesBean>()
-            val t1112List = ArrayList<MainModel.DataBean.GamesBean>()
-
             val sortString = SpUtil.getSpUtilByUid().getString("ALL_GAME_SORT", "")
 
             if (sortString != "") {
@@ -107,51 +88,28 @@
                     t1112Id = 0
                 }
 
-                // Walking backwards, chase and protect end at the lowest-index representative, and
-                // the other group members move into their group lists in their original order.
+                // chase and protect are the lowest-index representatives, and the other group
+                // members move into their group lists in their original order.
                 // With ids [3,7,1,6,11,12] and a stored backstageSort of [3,7,1,11], chase is 7,
                 // protect is 11, t678List is [6], t1112List is [12] and tempList is [3,7,1,11].
-                var count = tempList.size - 1
-                var chase: MainModel.DataBean.GamesBean? = null
-                var protect: MainModel.DataBean.GamesBean? = null
-                while (count >= 0) {
-                    if (tempList[count].gameId == t678Id) {
-                        chase = tempList[count]
+                val chase = tempList.firstOrNull { it.gameId == t678Id }
+                val protect = tempList.firstOrNull { it.gameId == t1112Id }
+                val t678List = tempList.filter { it.gameId in 6..8 && it.gameId != t678Id }
+                val t1112List = tempList.filter { it.gameId in 11..12 && it.gameId != t1112Id }
+                tempList.removeAll {
+                    when (it.gameId) {
+                        6, 7, 8 -> it.gameId != t678Id
+                        11, 12 -> it.gameId != t1112Id
+                        else -> false
                     }
-                    if (tempList[count].gameId == t1112Id) {
-                        protect = tempList[count]
-                    }
-                    if (tempList[count].gameId == 7 || tempList[count].gameId == 6 || tempList[count].gameId == 8) {
-                        if (tempList[count].gameId != t678Id) {
-                            t678List.add(0, tempList[count])
-                            tempList.removeAt(count)
-                        }
-                    } else if (tempList[count].gameId == 11 || tempList[count].gameId == 12) {
-                        if (tempList[count].gameId != t1112Id) {
-                            t1112List.add(0, tempList[count])
-                            tempList.removeAt(count)
-                        }
-                    }
-                    count--
                 }
 
-                // 数量不同，清除排序标记，直接返回
-                if (tempList.size != allGameSort.backstageSort.size) {
+                // 数量、id 或顺序不同，清除排序标记，直接返回
+                if (tempList.map { it.gameId } != allGameSort.backstageSort) {
                     // The early return gives tempList with the non-representative group members
                     // already removed.
                     SpUtil.getSpUtilByUid().putString("ALL_GAME_SORT", "")
                     return tempList
-                }
-
-                var count2 = 0
-                tempList.forEach {
-                    // 两者id不同,需要清除所有排序标记，直接返回
-                    if (allGameSort.backstageSort[count2] != it.gameId) {
-                        SpUtil.getSpUtilByUid().putString("ALL_GAME_SORT", "")
-
-                        return tempList
-                    }
-                    count2++
                 }
 
                 // 按照 mySort 排序，添加进 mySortList 中
@@ -161,12 +119,7 @@
                 allGameSort.mySort.forEach {
                     val id: Int = it?.toInt()!!
 
-                    tempList.forEach {
-                        if (id == it.gameId) {
-                            mySortList.add(it)
-                        }
-                    }
-
+                    tempList.filterTo(mySortList) { gamesBean -> gamesBean.gameId == id }
                 }
 
                 // 将 t678List 和 t1112List 添加进mySortList中
@@ -191,8 +144,8 @@
                 return tempList
             }
         } catch (e: Exception) {
-            // A parse or lookup failure clears the key and returns tempList in whatever state the
-            // loop left it.
+            // A parse or lookup failure clears the key and returns tempList as it stands: the full
+            // server list, or the list without the other group members once they are moved out.
             SpUtil.getSpUtilByUid().putString("ALL_GAME_SORT", "")
             return tempList
         }
